When loading friends or submitting an answer fails on the photo-of-the-week screen, the presenter offers no way to run that request again. It keeps neither the language nor the answer, so the screen has to hold on to both and pass them in afresh. Let the screen ask the presenter to repeat the last friends load or the last submission, each on its own, without supplying the input again. If there is nothing to repeat, nothing should run, and the caller should be able to tell. Existing calls must behave as they do today.

The presenter passes its inputs straight through. The friends load reads the user id from session storage, checks it, builds the Args from the language and that id, and subscribes. The submission wraps the answer in the submit use case's Args and subscribes with a new observer. Neither leaves anything behind in the presenter: once the call returns, the language and the answer survive only inside the running request or with whoever passed them. A screen that wants to offer "try again" must therefore keep its own copy of both, although the presenter is the one that had them last.

The smallest thing that closes the gap is for the presenter to remember those two inputs and expose one repeat call for each. I want two calls rather than a single "repeat whatever ran last", because the two requests are independent: a friends load that fails after an answer has gone out should not cause the answer to be sent again. Having the observers trigger a repeat themselves is the other candidate, but they are constructed here with only the view, and an automatic resend of a submission is a decision for the user. Both repeat calls go through the ordinary entry points, so a repeated request gets a new observer and new Args and joins the inherited composite through addSubscription like any other.

What I remember matters most for the friends load. I keep the language, not the finished Args, because the user id is meant to be read from session storage on every load. Suppose a load runs while storage holds "42": today the Args carry the language, "42", null, 0, 0, false, 60 and null, and then the language is gone from the presenter. With the language remembered, a repeat builds the same Args again, and if storage has moved on to "43" by then, the repeat carries "43" instead of a stale id.

The point at which each value is stored needs care too. The language is stored after the user id check and before the use case runs. A load that throws for a missing id therefore leaves the previous value alone, and a failure delivered synchronously during execute can already find the language in place. The answer is likewise stored after its null check and before the submission starts. If the screen submits answer A and then answer B, a repeat sends B, since only the latest is kept.

Before any request has run, both remembered values are null. The repeat calls then return false and start nothing, and otherwise they return true, which lets the screen decide whether a retry control makes sense. True means only that the request was started, not that it succeeded. A repeated friends load can still throw if session storage has lost the user id, exactly as a direct load does, and I leave that visible rather than turning it into false.

One limit deserves a comment in the code. The outcome goes to the observer and the view, so the presenter cannot tell a failed submission from a successful one. Calling the submission repeat after a success would send the same answer twice, so the comment tells the view to call it only after a failure. The values also live only as long as the presenter does; I don't persist them. The photo-of-the-week fragment already calls onExerciseSubmitted with its answer, and that call keeps its signature and its effect. Wiring a retry control into the fragment is separate work.

Tests should pin down that each repeat returns false and leaves its use case untouched on a fresh presenter. After a load, a repeat should execute the friends use case a second time with the same language and the id storage holds at that moment. After two submissions, a repeat should send the second answer. A load rejected for a missing user id should not replace the language remembered earlier.

@@ -2,7 +2,9 @@
  * Presenter for a photo-of-the-week exercise that loads friends for a language and submits
  * answers, reporting results to the view through observers. Both use cases run through
  * addSubscription, so their subscriptions sit in the inherited composite and end in onDestroy. The
- * logged-in user id is read from session storage on every friends load.
+ * logged-in user id is read from session storage on every friends load. The language of the last
+ * friends load and the last submitted answer are remembered, so that the view can ask for either
+ * request again after a failure. They are held in memory only, for as long as the presenter lives.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public final FriendListUseCase loadFriendsUseCase;
     public final SubmitPhotoOfTheWeekUseCase submitPhotoUseCase;
     public final UserDataStorage sessionPreferences;
+
+    /**
+     * Language of the last friends load that got past its checks, or null before the first one.
+     */
+    private Language lastFriendsLanguage;
+
+    /**
+     * Answer of the last submission, or null before the first one.
+     */
+    private ConversationAnswer lastSubmittedAnswer;
 
     public PhotoOfTheWeekPresenter(CompositeSubscription pelbezaCompositeSubscription, ConversationExerciseView view, SubmitPhotoOfTheWeekUseCase submitPhotoOfTheWeekUseCase, FriendListUseCase loadFriendsUseCase, UserDataStorage sessionPreferences) {
         super(pelbezaCompositeSubscription);
@@ -42,6 +54,7 @@
 
         String loggedUserId = this.sessionPreferences.getLoggedUserId();
         Intrinsics.checkNotNullExpressionValue(loggedUserId, "sessionPreferences.loggedUserId");
+        this.lastFriendsLanguage = traininglanguage;
         // Apart from the language and the user id, the Args values are fixed constants passed
         // exactly as shown.
         this.addSubscription(useCase.execute(observer, new FriendListUseCase.Args(traininglanguage, loggedUserId, null, 0, 0, false, 60, null)));
@@ -53,7 +66,36 @@
      */
     public final void onExerciseSubmitted(ConversationAnswer conversationExerciseAnswer) {
         Intrinsics.checkNotNullParameter(conversationExerciseAnswer, "conversationExerciseAnswer");
+        this.lastSubmittedAnswer = conversationExerciseAnswer;
         this.addSubscription(this.submitPhotoUseCase.execute(new ExerciseSubmitObserver(this.view), new SubmitPhotoOfTheWeekUseCase.Args(conversationExerciseAnswer)));
+    }
+
+    /**
+     * Runs the last friends load again for the same language, with the user id that session storage
+     * holds now. Returns false and starts nothing if there is no earlier load to repeat. Throws
+     * like loadFriends if the user id is missing.
+     */
+    public final boolean retryLoadFriends() {
+        Language language = this.lastFriendsLanguage;
+        if (language == null) {
+            return false;
+        }
+        this.loadFriends(language);
+        return true;
+    }
+
+    /**
+     * Sends the last submitted answer again. Returns false and starts nothing if no answer has been
+     * submitted yet. The presenter does not know how the last submission ended, so the view should
+     * call this only after a failure; otherwise the same answer is sent twice.
+     */
+    public final boolean retrySubmission() {
+        ConversationAnswer answer = this.lastSubmittedAnswer;
+        if (answer == null) {
+            return false;
+        }
+        this.onExerciseSubmitted(answer);
+        return true;
     }
 
     /**
